The settings tap handler repeats itself and carries logic that can never matter. Case 0 and the default branch each spell out the same long name-based string lookup, with only the name suffix differing. The default branch fetches the same label view four times. Its "ForceDownload" check is buried under normalisation steps that change nothing, including a comparison between two fixed literals that is always false. The handler should read plainly, with one shared way to fetch these prefixed strings, and do exactly what it does today for every tap and stored preference value.

Today the `onClick` switch reaches prefixed string resources in two places. Case 0 builds the dialog message from `MyAudio.fontPrefix` plus "before_ph_change". The default branch builds the entry label from the same prefix plus "put_phone_change_code". Both use the identical chain of `getResources().getString(getResources().getIdentifier(..., "string", getPackageName()))`. The comment about getIdentifier returning 0 and getString throwing Resources.NotFoundException sits on the first copy only, and the second copy just points back to it. I want one private static helper that takes the activity and the suffix, returns the string, and carries that comment once. Both call sites then shrink to a single readable call.

The default branch has more dead weight. It reads "ForceDownload" with a default of "". Then it resets `getPad` to "" when it equals "" or null. A value of "" is already "", and null cannot come from `getString` with a non-null default unless a null was stored, and even then it only matters for the final comparison. After that comes `TextUtils.equals("ForceDownload", "TextSize")`, which compares two different constant literals and is always false, so the assignment of "18" can never run. All that decides anything is `TextUtils.equals(getPad, "ON")`. TextUtils.equals is null-safe, so I can compare the fetched preference directly against "ON" and drop the local variable entirely.

For two examples: if "InformationForm" stores "ON", the present lines leave `getPad` as "ON", skip both normalising branches and start EPSR_Pad. The new line compares "ON" with "ON" and starts EPSR_Pad too. If the key is missing, the present lines get "", reassign it to "", skip the literal comparison and show the entry dialog. The new line gets "", which is not "ON", and shows the same dialog. A stored "off" or "on" leads to the dialog under both versions, because the comparison stays exact and case-sensitive.

In the dialog part of the default branch, `layoutToAdd.findViewById(R.id.textSize)` is called and cast four times in a row: once for the text, then for the typeface, the colour and the size. I will look it up once into a local TextView and apply the four setters to it. The values stay as they are: `Setting.mTypeface`, `Color.BLACK` and 15. The EditText handling below, the "Insert Here ..." hint and the hand-off to `MenuClickListener2` with action 8 are left alone.

I considered going further and merging the two dialog builders, since both use the "Info!" title. Their icons, buttons and content differ too much, though, and a shared builder would need several parameters for little gain. I also considered dropping the second `ad.show()` in case 0. It is probably harmless on a dialog that is already showing, but removing it is a behaviour question rather than duplication, so I leave it. The helper stays private and static, so nothing outside the class can come to depend on it.

The exception behaviour has to stay the same. The helper performs the same getIdentifier and getString calls, so a missing resource still raises Resources.NotFoundException at the same point in each branch. In the default branch, the label lookup now happens just before the text is fetched rather than just after. findViewById does not throw, so the exception still comes from the same place and before any setter runs.

Callers are untouched. Setting builds this listener with actions 0 through 4, and 4 falls to the default branch. The public `action` and `setting` fields and the constructor stay as they are. The class header comment still describes the branches correctly. I move the comment about the exact "ON" value so it sits on the simplified check, and I reword it slightly to say the empty default covers a missing preference.

A test should pin the routing for a stored "ON", for a missing key and for a different value such as "OFF": only the first starts EPSR_Pad. It should also check that case 0 and the default branch still show the resolved prefixed strings. And with a prefix whose resources do not exist, both branches should still fail with Resources.NotFoundException.

@@ -56,11 +56,7 @@
                 // The message view is looked up only after show(), because an AlertDialog creates
                 // its views when it is first shown. The "Hello world" text is then replaced.
                 final TextView messageText = (TextView)ad.findViewById(android.R.id.message);
-                // The string is found by name, MyAudio.fontPrefix followed by "before_ph_change".
-                // If no such resource exists, getIdentifier returns 0 and getString throws
-                // Resources.NotFoundException.
-                String tempString = s.getResources().getString(s.getResources().getIdentifier(MyAudio.fontPrefix.concat("before_ph_change"), "string", s.getPackageName()));
-                messageText.setText(tempString);
+                messageText.setText(prefixedString(s, "before_ph_change"));
                 messageText.setTextSize(16);
                 messageText.setTypeface(MyAudio.fontTypeface);
                 ad.show();
@@ -88,15 +84,9 @@
                 return;
             default:
                 SharedPreferences prefs = s.getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                String getPad = prefs.getString("ForceDownload", "");
-                if(TextUtils.equals(getPad, "") || TextUtils.equals(getPad, null)) getPad = "";
-                if(TextUtils.equals("ForceDownload", "TextSize")
-                        && (TextUtils.equals(getPad, "") || TextUtils.equals(getPad, null))){
-                    getPad = "18";
-                }
                 // Only the exact value "ON" opens EPSR_Pad. Any other value, including the empty
-                // default, shows the entry dialog.
-                if(TextUtils.equals(getPad, "ON")){
+                // default for a missing preference, shows the entry dialog.
+                if(TextUtils.equals(prefs.getString("ForceDownload", ""), "ON")){
                     s.startActivity(new Intent(s.getBaseContext(), EPSR_Pad.class));
                 }else{
                     LayoutInflater mLayoutInflater = (LayoutInflater)s.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,12 +95,11 @@
 
                     LinearLayout.LayoutParams paramsPad = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    // Same name-based lookup as action 0, here with "put_phone_change_code".
-                    String textSet = s.getResources().getString(s.getResources().getIdentifier(MyAudio.fontPrefix.concat("put_phone_change_code"), "string", s.getPackageName()));
-                    ((TextView) layoutToAdd.findViewById(R.id.textSize)).setText(textSet);
-                    ((TextView) layoutToAdd.findViewById(R.id.textSize)).setTypeface(Setting.mTypeface);
-                    ((TextView) layoutToAdd.findViewById(R.id.textSize)).setTextColor(Color.BLACK);
-                    ((TextView) layoutToAdd.findViewById(R.id.textSize)).setTextSize(15);
+                    final TextView label = (TextView) layoutToAdd.findViewById(R.id.textSize);
+                    label.setText(prefixedString(s, "put_phone_change_code"));
+                    label.setTypeface(Setting.mTypeface);
+                    label.setTextColor(Color.BLACK);
+                    label.setTextSize(15);
 
                     // This same EditText instance is handed to the OK button's listener below.
                     final EditText editTextSet = (EditText)layoutToAdd.findViewById(R.id.sizeTxt);
@@ -126,4 +115,13 @@
                 }
         }
     }
+
+    /**
+     * Looks up a string resource by name, MyAudio.fontPrefix followed by the given suffix. If no
+     * such resource exists, getIdentifier returns 0 and getString throws
+     * Resources.NotFoundException.
+     */
+    private static String prefixedString(Setting s, String suffix) {
+        return s.getResources().getString(s.getResources().getIdentifier(MyAudio.fontPrefix.concat(suffix), "string", s.getPackageName()));
+    }
 }
